The first-page loader for the theme tab advances its page counter as soon as any reply arrives, before it knows whether the reply holds a page. A reply that parses to nothing, or one without a list field, is reported as a failure, but the counter has already moved. The next attempt then asks for the following page and one page is never loaded. A single null entry in an otherwise good page aborts the whole load after part of it is appended. Only usable replies should move the counter, and bad entries should not spoil the rest of the page.

Today the worker fetches page `themeNextPage` and stops at once if the reply is null. Otherwise it bumps `centre.themeNextPage` by one before Gson has even looked at the text. Only after that does it parse the reply into an `AppSoftResourceList`, copy `list.count` into `themeTotal`, append every element of `list.list` to `themeItems`, and record each one in `AppStore.softResources` under its package name. So the counter and the result can disagree. The counter says a page was consumed while the message to the handler says the load failed.

Take `themeNextPage` = 3. A body of "null" makes Gson return null, so the code sends arg1 1, and the counter is already 4. A body like {"count":40} with no list field throws a NullPointerException at `list.list.size()`. The catch turns that into arg1 1, and the counter is again 4. Either way the tab shows a failure, and when the user retries, page 4 is requested. Page 3 is silently skipped, and `themeItems` never matches `themeTotal`.

Entries cause a second problem. Suppose the page comes back as [a, null, b]. The loop adds a, then adds null to `themeItems`, then calls `getPackage_name()` on null and throws. The handler is told the load failed, yet `themeItems` now holds a and a null, b is lost, and the counter has moved on. A null in `themeItems` will probably crash the adapter that draws the tab later. A single bad slot should not cost the rest of the page.

My fix moves the counter increment into the branch that has a usable page, which means `list` and `list.list` are both non-null. The condition becomes `list != null && list.list != null`, so the missing-list case gets its own explicit failure path and no longer relies on an exception. In both failure cases the counter stays where it was, so a retry asks for the same page again. Malformed JSON still throws from `fromJson`, before the counter is touched, so the catch block keeps its behaviour. I only need to correct its comment, which today claims the absent list field ends up there.

I considered rolling the counter back inside the catch and the else branch instead. That leaves a window in which the counter is wrong, and it repeats the decrement in two places. Advancing only once the page is known to be good is simpler and obviously correct. It also keeps the rest of the order intact: `themeTotal` is still set before the items are appended, and arg2 is still 4 on every message.

Inside the loop, null entries are skipped with `continue`. They carry nothing to show or to record. I also avoid putting an entry into `AppStore.softResources` when its package name is null. That map is probably keyed by package name, and depending on its type a null key either throws or makes every nameless item overwrite the others. Such an entry still goes into `themeItems`, because it can still be shown. The page count stays the server's `count`, so a page with skipped entries still moves the counter by one, because the server has served that page.

An empty `list.list` is still a successful page: the counter advances and arg1 is 2, just as today. The class comment mentions the `softResources` bookkeeping, so it should also say that null entries and nameless items are handled this way.

With the new code, {"count":40} at page 3 sends arg1 1 and leaves the counter at 3. "null" does the same. [a, null, b] appends a and b, advances the counter to 4 and sends arg1 2. A test should pin down each of these cases with a stubbed `ServerApi` reply. It should also check that malformed JSON leaves the counter unchanged, and that an item with a null package name reaches `themeItems` but not `softResources`.

@@ -14,7 +14,8 @@
 
 /**
  * First load of the theme tab, started by PageChangeListener. Like ThemeLoadTask, it also records
- * each item in AppStore.softResources.
+ * each item in AppStore.softResources. Null entries in a page are skipped, and an item without a
+ * package name is shown but not recorded.
  */
 class ThemeFirstPageTask implements Runnable {
     final PageChangeListener owner;
@@ -34,30 +35,41 @@
             msg.arg2 = 4;
             this.owner.centre.handler.sendMessage(msg);
         } else {
-            QualityGoodsCentre centre = this.owner.centre;
-            // The counter advances as soon as a reply arrives, before the reply is parsed.
-            centre.themeNextPage = centre.themeNextPage + 1;
+            // The counter advances only once the reply has been parsed into a usable page, so a
+            // reply without one leaves it on the page that still has to be fetched.
             Gson parser = new Gson();
             try {
                 AppSoftResourceList list = parser.fromJson(result, AppSoftResourceList.class);
                 Message msg2 = new Message();
-                if (list != null) {
+                if (list != null && list.list != null) {
+                    QualityGoodsCentre centre = this.owner.centre;
+                    centre.themeNextPage = centre.themeNextPage + 1;
                     // themeTotal takes the server's overall count, while themeItems holds only the
                     // pages fetched so far.
                     this.owner.centre.themeTotal = list.count;
                     for (int i = 0; i < list.list.size(); i++) {
+                        // A null entry has nothing to show or record, and skipping it keeps one bad
+                        // slot from aborting the rest of the page after part of it was appended.
+                        if (list.list.get(i) == null) {
+                            continue;
+                        }
                         this.owner.centre.themeItems.add(list.list.get(i));
-                        AppStore.softResources.put(list.list.get(i).getPackage_name(), list.list.get(i));
+                        // Without a package name there is no key to record the item under.
+                        if (list.list.get(i).getPackage_name() != null) {
+                            AppStore.softResources.put(list.list.get(i).getPackage_name(), list.list.get(i));
+                        }
                     }
                     msg2.arg1 = 2;
                 } else {
+                    // Neither an empty body nor a reply without a list field is a page, so the
+                    // counter stays put and the tab is told the load failed.
                     msg2.arg1 = 1;
                 }
                 msg2.arg2 = 4;
                 this.owner.centre.handler.sendMessage(msg2);
             } catch (Exception e1) {
-                // Any parse failure is reported as a failure for the theme tab, including a reply
-                // whose list field is absent, because list.list.size() then throws.
+                // A reply that cannot be parsed is reported as a failure for the theme tab; the
+                // parse fails before the page counter is touched, so it stays where it was.
                 e1.printStackTrace();
                 Message msg3 = new Message();
                 msg3.arg1 = 1;
